The test for sending a gift without enough diamonds only checks the toast and the recharge screen. It would still pass if the refused gift counted towards the couple's progress. It should also prove that a refusal changes nothing, now or on reopening, since unpaid gifts must not earn draws.

At present the refused send is judged only by what it announces. The test clicks the send button of gift 0, waits for the toast "钻石不足，请充值" and asserts that the next started screen is RechargeNewActivity. It never reads the panel's figures afterwards. A panel that adds the gift's value first and only then learns that the diamonds are missing would satisfy both checks while handing out progress for free.

I want the refusal pinned by its lack of effect, so I read the boy's heart value, the number of draws and the number of executions just before the click and compare them once the recharge screen has been requested. Comparing with the values read beforehand suits this better than fixed strings: the point is that nothing moves, and the wording of those labels is not this test's concern. The order also matters, because the toast and the recharge intent show that the refusal has been handled before I look.

The open panel alone is not enough. It could show the right figures while the couple's stored progress has moved, or the reverse. So I open a second panel for the same girl's uid and compare the same three figures there, and I check that position 2 still shows its lock, since a refused gift must not help reach the next grade either. This uses the existing open helper as it stands; TmqqActivityRecordDialogTest also relies on it, so it should keep its form. I assume the couple's figures are loaded by the time open returns, as its wait for the gift list probably implies; that is worth confirming when the test runs.

Suppose the heart value reads "0/50" before the click. If a faulty panel moves it to "20/50" and still opens the recharge screen, the present assertions pass; with the new ones the first comparison fails, expecting "0/50". If the open panel stays at "0/50" but a fresh one reads "20/50", the comparison on the second panel catches it. A correct refusal gives "0/50" in both and passes. The existing checks on the lock overlay, the disabled button, the toast and the recharge screen all remain.

@@ -103,8 +103,24 @@
         assertEquals("等级2解锁", MoneyUi.text(gift(d, 2), R.id.tv_unlock_conditions));
         assertFalse(gift(d, 2).findViewById(R.id.tv_send_gift).isEnabled());
 
+        // The couple's figures before the refused send, which must leave them as they are.
+        String value = TestApp.text(d, R.id.tv_boy_cardiac_value);
+        String draws = TestApp.text(d, R.id.tv_number_of_draws);
+        String executions = TestApp.text(d, R.id.tv_already_number_of_executions);
+
         gift(d, 0).findViewById(R.id.tv_send_gift).performClick();
         TestApp.idleUntil(() -> "钻石不足，请充值".equals(TestApp.latestToast()));
         assertEquals(RechargeNewActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+
+        // The gift was not paid for, so it counts for nothing on the open panel.
+        assertEquals(value, TestApp.text(d, R.id.tv_boy_cardiac_value));
+        assertEquals(draws, TestApp.text(d, R.id.tv_number_of_draws));
+        assertEquals(executions, TestApp.text(d, R.id.tv_already_number_of_executions));
+        // A panel opened afresh shows the same figures, and the grade-2 gift is still locked.
+        TmqqDialog reopened = open(girl.getUserInfo().getId());
+        assertEquals(value, TestApp.text(reopened, R.id.tv_boy_cardiac_value));
+        assertEquals(draws, TestApp.text(reopened, R.id.tv_number_of_draws));
+        assertEquals(executions, TestApp.text(reopened, R.id.tv_already_number_of_executions));
+        assertEquals(View.VISIBLE, gift(reopened, 2).findViewById(R.id.fl_locking).getVisibility());
     }
 }
